An endpoint knows its host, port, service type and TXT records, but it cannot say where a print job should go. Every consumer has to work out the protocol, resource path and default port itself, and TXT entries can only be read with exactly the right key case. An endpoint should offer its print address for IPP, IPPS, raw socket and LPD services, recognise ports 631 and 9100 when the service type is no help, and report nothing when no address can be derived. Single TXT entries should be readable regardless of key case. Endpoint ranking must not change.

The endpoint carries all the facts needed to address a printer, yet it only hands them out raw. getPort returns the number, getServiceType returns the string, getTxtRecords returns the whole map. Nothing joins them, so whoever wants to send a job has to know which service type means which protocol, where the resource path lives in the TXT data, and what to do when the port is missing.

That knowledge is already partly here. getLevel inspects the service type on port 631, looking for "ipps" first and "ipp" second, and returns 10 or 8. The classification is used for a rank and then thrown away. The raw 9100 driver makes its own judgement too: it accepts an endpoint either by service type or by port, and substitutes its default port when the endpoint has none. Those are the same questions a print address has to answer, so the endpoint is the sensible place to answer them once.

I want getPrintUri to return a java.net.URI, or null when there is nothing honest to return. A plain string would be enough for display, but callers that open connections need the host, port and path separately, and a URI gives them those without another round of parsing. Null for "cannot derive" is easy to handle and needs no new exception type.

Building the address by concatenation is the obvious alternative, and I reject it. An IPv6 literal needs square brackets before a port can follow it, and a queue name may contain a space. The seven-argument URI constructor handles both: it brackets a bare IPv6 host and percent-encodes characters that are illegal in a path. It also validates the host, and I turn its URISyntaxException into null. The cost is strictness: a host name with an underscore is refused and gets no address, which I accept over handing out something that other code cannot parse.

The scheme comes first from the service type. I move the existing test into schemeOfServiceType, keep the "ipps" before "ipp" order because the first contains the second, and extend it with "pdl-datastream" for raw sockets and "_printer._tcp" for LPD. I keep containment rather than equality. One discovery engine passes a remote URI where the service type goes, so an exact match on "_ipp._tcp" would probably miss those endpoints.

getLevel then asks the same helper. On port 631 an "_ipps._tcp" endpoint resolves to the ipps scheme and still returns 10, "_ipp._tcp" still returns 8, and any other type, including one now recognised as socket or lpd, falls to the branch that returns 6. The endpoints from the vendor's own discovery keep their 20 because that check stays in front. This matters because the printer device class compares levels when it orders and merges endpoints, and a shifted number would quietly change which one wins. Sharing the helper means the rank and the address cannot drift apart on what counts as IPP.

When the service type says nothing, the port can still help. Port 631 is taken as ipp and port 9100 as socket. getLevel already treats 631 as meaningful whatever the type, so this follows the same line of thought. I keep the fallback in a separate step, printScheme, rather than in the shared helper. If the helper itself answered "ipp" for an unknown type on 631, getLevel would return 8 where it returns 6 today.

The resource path is the TXT entry "rp". The map is keyed by whatever case the printer advertised, while DNS-SD keys are case-insensitive, so a plain get("rp") would miss "RP". getTxtRecord walks the entries with equalsIgnoreCase and returns the first match, which is also the DNS-SD rule for repeated keys. I make it public, because callers reading other entries face the same problem, and I leave getTxtRecords returning the same map for those that iterate over it.

A missing "rp" and an empty one mean different things. Missing means the endpoint told us nothing, which is certain for engines that pass null TXT records, so I use the conventional "/ipp/print" for IPP and the queue "auto" for LPD. An empty value is an explicit statement that the resource is the root, so it gives "/". Leading slashes are stripped before one is put back, so "ipp/print" and "/ipp/print" agree. A raw socket has no resource, so its path is empty whatever the TXT data holds.

Port 0 needs care. For IPP and raw sockets I fill in 631 or 9100, matching what the raw driver does for its own port. For LPD I do not. In DNS-SD printing, a "_printer._tcp" registration with port 0 is how a device reserves its name while saying it does not speak LPD. Filling in a port there would invent a service, so printScheme returns null in that case.

Take host "h", type "_ipp._tcp", port 631 and a TXT entry "RP" of "ipp/print". Today the caller gets those four pieces, and getTxtRecords().get("rp") is null because of the case. With the new method the result is ipp://h:631/ipp/print. The level is 8 both before and after.

Now take host "h", an unrecognised type and port 9100. Today there is only the number for the caller to interpret, and the level is 0. Afterwards the address is socket://h:9100 and the level is still 0. With port 0 and the same type there is neither a known service nor a known port, so the address is null. Endpoints from the vendor search are created with port 0, so they probably land there, which is right if their driver uses its own transport.

I compute everything on demand and store nothing. The class is Serializable with a fixed serialVersionUID, and an extra field would come back as null from older data. The inputs other than findState are final and the work is a few string checks, so there is nothing worth keeping. The lookup also never touches the network: unlike resolving an InetAddress, constructing a URI does not perform a DNS query, so it can be called from the main thread.

Tests should pin the ranks on port 631 for the ipps, ipp and other types, since those must not move. For addresses they should cover each scheme, the two port fallbacks, "rp" in mixed case, absent, empty and with a leading slash, an IPv6 host, a queue name with a space, LPD on port 0, and an empty host. The existing emptiness check relies on android.text.TextUtils, so these tests probably need an Android-aware runner or a stubbed TextUtils.

@@ -2,7 +2,8 @@
  * Describes a discovered printer endpoint: host, port, normalised DNS-SD service type, TXT
  * records, the DriverCode that found it and an optional extra string map. The full constructor
  * copies both maps into unmodifiable ones. equals and hashCode compare only host, port and TXT
- * records, key and keyDedup build string identities, and getLevel ranks endpoints. findState is
+ * records, key and keyDedup build string identities, and getLevel ranks endpoints. getPrintUri
+ * derives the print address from host, service type, port and TXT records. findState is
  * the only mutable field and defaults to Verified.
  */
 package com.bralevio.printsupport.domain.model;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,6 +29,17 @@
 public class Endpoint implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SCHEME_IPP = "ipp";
+    private static final String SCHEME_IPPS = "ipps";
+    private static final String SCHEME_LPD = "lpd";
+    private static final String SCHEME_SOCKET = "socket";
+    private static final int PORT_IPP = 631;
+    private static final int PORT_RAW = 9100;
+    /**
+     * TXT key holding the IPP resource path or the LPD queue name.
+     */
+    private static final String TXT_RESOURCE_PATH = "rp";
 
     private final String host;
     private final int port;
@@ -141,16 +155,17 @@
      * @return 等级
      */
     public int getLevel() {
-        // Canon-discovered endpoints rank highest; on port 631 "ipps" is tested before "ipp"
-        // because every "ipps" type also contains "ipp". Example: "_ipps._tcp" on 631 gives 10,
-        // "_ipp._tcp" gives 8, any other port gives 0.
+        // Endpoints from the vendor's own discovery rank highest; on port 631 the scheme named by
+        // the service type decides. Example: "_ipps._tcp" on 631 gives 10, "_ipp._tcp" gives 8,
+        // any other port gives 0.
         if (getForm() == DriverCode.FindCanon) {
             return 20;
         } else {
-            if (port == 631) {
-                if (getServiceType().toLowerCase().contains("ipps")) {
+            if (port == PORT_IPP) {
+                String scheme = schemeOfServiceType();
+                if (SCHEME_IPPS.equals(scheme)) {
                     return 10;
-                } else if (getServiceType().toLowerCase().contains("ipp")) {
+                } else if (SCHEME_IPP.equals(scheme)) {
                     return 8;
                 } else {
                     return 6;
@@ -168,8 +183,47 @@
         return port;
     }
 
+    /**
+     * 打印地址(由服务类型、端口和 TXT 记录推导)
+     *
+     * @return 打印地址, 无法推导时为 null
+     */
+    @Nullable
+    public URI getPrintUri() {
+        String scheme = printScheme();
+        if (scheme == null || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int defaultPort = SCHEME_SOCKET.equals(scheme) ? PORT_RAW : PORT_IPP;
+        try {
+            // This constructor brackets IPv6 hosts and percent-encodes illegal path characters; a
+            // host that is not valid in a URI yields null.
+            return new URI(scheme, null, host, port > 0 ? port : defaultPort,
+                    printPath(scheme), null, null);
+        } catch (URISyntaxException ignored) {
+
+        }
+        return null;
+    }
+
     public String getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * 读取单条 TXT 记录(键不区分大小写)
+     *
+     * @return 记录值, 不存在时为 null
+     */
+    @Nullable
+    public String getTxtRecord(@NonNull String key) {
+        // DNS-SD keys are case-insensitive and the first occurrence of a key counts.
+        for (Map.Entry<String, String> entry : txtRecords.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public @NonNull
@@ -196,6 +250,49 @@
         return host + ":" + port + "@" + serviceType;
     }
 
+    private @NonNull String printPath(@NonNull String scheme) {
+        if (SCHEME_SOCKET.equals(scheme)) {
+            return "";
+        }
+        String path = getTxtRecord(TXT_RESOURCE_PATH);
+        if (path == null) {
+            return SCHEME_LPD.equals(scheme) ? "/auto" : "/ipp/print";
+        }
+        // An empty record is kept as the root path "/", unlike a missing one.
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "/" + path;
+    }
+
+    private @Nullable String printScheme() {
+        String scheme = schemeOfServiceType();
+        if (scheme == null) {
+            if (port == PORT_IPP) {
+                return SCHEME_IPP;
+            }
+            return port == PORT_RAW ? SCHEME_SOCKET : null;
+        }
+        // "_printer._tcp" with port 0 only reserves the name: the device does not speak LPD.
+        return SCHEME_LPD.equals(scheme) && port <= 0 ? null : scheme;
+    }
+
+    private @Nullable String schemeOfServiceType() {
+        String type = getServiceType().toLowerCase();
+        // "ipps" is tested before "ipp" because every "ipps" type also contains "ipp".
+        if (type.contains("ipps")) {
+            return SCHEME_IPPS;
+        } else if (type.contains("ipp")) {
+            return SCHEME_IPP;
+        } else if (type.contains("pdl-datastream")) {
+            return SCHEME_SOCKET;
+        } else if (type.contains("_printer._tcp")) {
+            return SCHEME_LPD;
+        }
+        return null;
+    }
+
     public void setFindState(FindState findState) {
         this.findState = findState;
     }
